Album backup only runs while the device is on Wi-Fi. The check is hard-wired into the scheduler, so a user who is willing to back up over mobile data has no way to do so. The scheduler should accept an opt-in that lets a run continue without Wi-Fi. Callers that do not opt in must keep today's Wi-Fi-only behaviour exactly.

Before each task starts, the scheduler calls TaskMatchInterruptCondition. That method ends the run when the battery is low, the BDUSS is empty, Wi-Fi is not connected, external storage is unmounted, or TransferTask.sSuppressNotify is set. The Wi-Fi term is unconditional. On mobile data every round hits that condition and returns through checkInterrupt, which reports type 2. The scheduler is the only place that decides this, so the option belongs in it rather than in each task.

I will add a final boolean field, wifiOnly, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The manager builds the scheduler with the three-argument form, so it compiles unchanged and keeps today's behaviour. I prefer a constructor argument over a mutable setter. A new scheduler is created for every run and the flag cannot change halfway through one. Taking it from the backup manager at each check would tie this class to a setting it does not own.

In the condition, the Wi-Fi term becomes (wifiOnly && !NetworkUtils.isWifiConnected(...)). The other four terms stay as they are. The only network test available here is the Wi-Fi one, so with the flag off there is no network check at all: a loss of connectivity is left to the task, which probably fails and leaves state 100. That still needs checking, because a task that returned to 100 after failing would be picked again at once. The wake lock and Wi-Fi lock in executeTask stay. Holding a Wi-Fi lock while on mobile data is harmless. checkInterrupt already reports state 0 when the cause is missing Wi-Fi, so nothing changes there. I will rewrite the comment above the return so it states that the Wi-Fi check applies only when wifiOnly is set.

Take a device on mobile data with Wi-Fi off, good battery, a non-empty BDUSS, storage mounted, sSuppressNotify false, and one photo task in state 100 with photo backup enabled. Under the present lines the condition is true. scheduleTask returns checkInterrupt's result of type 2, state 0, and the task never runs. With the new four-argument constructor and false, the condition is false. notifyTaskStart sends a type 6 event and the task starts. With the three-argument constructor the result is the same type 2, state 0 as today.

A test should check three things. First, the three-argument constructor still stops on missing Wi-Fi. Second, wifiOnly false lets a state-100 task start without Wi-Fi. Third, with wifiOnly false, a low battery or an empty BDUSS still ends the run with code 1010 or state 0 respectively.

@@ -43,11 +43,25 @@
     // 对象停止标志
     private volatile boolean interrupt;
     private final IBackupCallback callback;
+    // 是否仅在wifi连接时执行备份
+    private final boolean wifiOnly;
 
     public AlbumBackupTaskScheduler(List<TransferTask> photoTasks, List<TransferTask> videoTask, IBackupCallback callback) {
+        this(photoTasks, videoTask, callback, true);
+    }
+
+    /**
+     * @param photoTasks
+     * @param videoTask
+     * @param callback
+     * @param wifiOnly 为false时允许在非wifi网络下继续备份
+     */
+    public AlbumBackupTaskScheduler(List<TransferTask> photoTasks, List<TransferTask> videoTask, IBackupCallback callback,
+            boolean wifiOnly) {
         this.photoTasks = photoTasks;
         this.videoTasks = videoTask;
         this.callback = callback;
+        this.wifiOnly = wifiOnly;
         interrupt = false;
     }
 
@@ -225,11 +239,12 @@
      * @return 若条件触发返回true
      */
     private boolean TaskMatchInterruptCondition(TransferTask currentTask) {
-        // A low battery, an empty BDUSS, no Wi-Fi, unmounted external storage or the
-        // suppress-notify switch each stop the run.
+        // A low battery, an empty BDUSS, no Wi-Fi while wifiOnly is set, unmounted external
+        // storage or the suppress-notify switch each stop the run. Without wifiOnly the network
+        // is not checked here and a lost connection is left to the task itself.
         return BatteryPowerListener.isLowBattery()
                 || TextUtils.isEmpty(AccountUtils.getInstance().getBduss())
-                || !NetworkUtils.isWifiConnected(NetDiskApplication.getInstance())
+                || (wifiOnly && !NetworkUtils.isWifiConnected(NetDiskApplication.getInstance()))
                 || !NetDiskUtils.isExternalStorageMounted()
                 || TransferTask.sSuppressNotify;
     }
